Binding a recycled row can make a check box report a change that nobody made. When setChecked flips the box for the new item, the listener left over from the previous item still fires, so a user's selection on another item can be undone just by scrolling. Row binding needs a way to put a box in the right state without the check listeners registered through the holder hearing of it, while later taps still reach them. This should be opt-in: setChecked keeps notifying as it does today, and views that cannot be checked are still left alone.

setChecked fetches the view, tests it for Checkable and calls setChecked on it. On a CompoundButton that call is not neutral: whenever the state really changes, the platform calls the attached OnCheckedChangeListener synchronously, exactly as it does for a tap. setOnCheckedChangeListener hands the caller's listener straight to the button, so nothing in the holder can tell a change made by binding from one made by a finger.

That matters because a holder is reused. Suppose a row is bound to item A, a listener for A is attached, and the user ticks the box. The row scrolls away and is bound to item B, which is unticked. The adapter calls setChecked with false, the state goes from true to false, and A's listener is still attached, so it receives false. If it stores the value on A, A's selection is lost. FuturesFirmEditAdapter calls setChecked with false and setOnCheckedChangeListener on the same check box, probably in that order, so it has the shape that runs into this.

A caller can work around it by clearing the listener first, setting the state, and then attaching the new listener. That relies on every adapter remembering the order, and it does not help when only the state should be refreshed and the current listener should stay. The holder is where both the state and the listener pass through, so the option belongs here. I add setCheckedSilently next to setChecked and leave setChecked alone apart from a comment that states its behaviour, since an existing adapter may count on being told.

The obvious way to mute is to detach the listener, set the state and attach it again. CompoundButton has no public getter for its listener, so the holder would have to remember what it was given. That goes wrong if code later sets another listener directly on the button: the holder would put back an outdated one, or wipe out one it never knew about. I prefer to attach a thin wrapper in setOnCheckedChangeListener that forwards to the caller's listener unless the boolean checkingSilently is set. The silent setter then never touches what is attached. A listener put on the button without going through the holder is simply not muted, and the method comment says so.

With the same example under the new code, the adapter calls setCheckedSilently with false. The flag goes up, the button changes from true to false, the wrapper for A runs and forwards nothing, and the flag comes down. A keeps its value and the box shows false for B. A tap afterwards turns the box to true with the flag down, so whichever listener was last attached through the holder receives the button and true, the same arguments it gets today. If an adapter stays with setChecked, the flag is never raised and A's listener still receives false.

The flag covers the whole row and not one id. If checking one button makes another in the same row change as a consequence, as happens with radio buttons in a group, that second change comes from binding too, and its listener should stay quiet as well. Views are only changed on the main thread and the callback is synchronous, so a plain boolean is enough. I lower it in a finally block, because a custom view or a directly attached listener could throw, and a flag left up would mute the row for good.

Two smaller cases need care. Passing null to setOnCheckedChangeListener clears the listener today, so null has to go to the button as null and not inside a wrapper that would fail on the next change. And the silent setter delegates to setChecked, so the Checkable test stays in one place and a view of another kind is left unchanged without error.

A test should attach a listener through the holder, change the state silently and expect the new state with no call, then change it with setChecked and expect exactly one call carrying the new value. It should also clear with null and change the state without a failure, and check that after an exception during a silent change the listener is heard again.

@@ -4,7 +4,8 @@
  * addOnLongClickListener record the ids and attach listeners that forward to the adapter given by
  * setAdapter. Those listeners turn the holder's adapter position into a data index with
  * dataPosition. Until setAdapter runs, or while the row has no adapter position, they do nothing,
- * and long clicks are reported as unconsumed.
+ * and long clicks are reported as unconsumed. Listeners given to setOnCheckedChangeListener are
+ * attached through a wrapper, which setCheckedSilently mutes while it changes the state.
  */
 package com.zentalia.library.widget.recyclerview.adapter;
 
@@ -40,6 +41,11 @@
      */
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
     private final LinkedHashSet<Integer> childLongClickViewIds = new LinkedHashSet<>();
+    /**
+     * True only while setCheckedSilently runs; check listeners set through this holder are not
+     * called meanwhile, whichever view of the row they belong to.
+     */
+    private boolean checkingSilently;
     private BaseQuickAdapter adapter;
 
     public BaseViewHolder(View view) {
@@ -106,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Sets the checked state. A change of state calls the view's check listener, which in a
+     * recycled row may still be the one of the previous item; see {@link #setCheckedSilently}.
+     */
     public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
         View view = getView(viewId);
         // Views that don't implement Checkable are left unchanged without error.
@@ -115,15 +125,40 @@
         return this;
     }
 
+    /**
+     * Like {@link #setChecked}, but listeners set with {@link #setOnCheckedChangeListener} are not
+     * called for the change. They stay attached and hear later changes. A listener set directly
+     * on the view is still called.
+     */
+    public BaseViewHolder setCheckedSilently(@IdRes int viewId, boolean checked) {
+        checkingSilently = true;
+        try {
+            return setChecked(viewId, checked);
+        } finally {
+            checkingSilently = false;
+        }
+    }
+
     public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
 
     public BaseViewHolder setOnCheckedChangeListener(@IdRes int viewId,
-                                                     CompoundButton.OnCheckedChangeListener listener) {
+                                                     final CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton view = getView(viewId);
-        view.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!checkingSilently) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         return this;
     }
 
